The warning shown before a page is sent by email cannot be switched off from the requirements file: `emailAlert` must always describe both texts and both buttons, and nothing in it can say the alert is unwanted. Let the section carry an optional `enabled` flag that the mail screen can query before preparing the alert, without needing the texts and buttons. Files without the flag must keep the alert.

Today this class only knows how to build the alert. The constructor asks the `emailAlert` object for its sub-objects with `getJSONObject`, hands each one to a text or button behaviour, and the result is kept as a static instance. There is no way for the section to say that an app does not want the alert. Leaving the texts and buttons out is no substitute, because a missing section surfaces from `getInstance` as a `RuntimeException`. An app that wants mail to go out directly therefore has no valid way to say so.

The obvious place for the flag is a field filled in the constructor with an ordinary getter, like the behaviours. I decide against it because the question would then only be answerable after all four behaviours have been built, so a section that switches the alert off would still have to describe everything it does not want. A static `isEnabled()` that looks at the JSON directly avoids this and needs no context. It also keeps nothing, so it follows the current requirements object on each call, while the behaviours stay cached until `reset`. The file comment speaks of reading the object once, so it has to mention this difference, and also that the requirements object must be loaded before this call too.

The default matters most. Existing files do not have the flag, so its absence has to mean true. I read it with `optBoolean` and a fallback of true, which also means an unusable value such as the text "no" leaves the warning on. Losing a warning through a typo is worse than showing one too many. If `emailAlert` itself is absent I also answer true: that is a configuration mistake today, and answering false would quietly hide it, whereas a caller that goes on to `getInstance` still gets the exception.

Take a section holding only `enabled` set to false. Under the present lines the constructor stops at `getJSONObject("headerText")` and the caller gets the `RuntimeException`. `getInstance` keeps doing exactly that, but `isEnabled()` returns false first, so a caller that asks has no reason to go further. For a section with the four sub-objects and no flag, `isEnabled()` returns true and the behaviours are built as they are now.

`ContentView` calls `getInstance` and applies the texts and buttons to its views, and those calls are unaffected. It does have to ask `isEnabled()` before the flag has any visible effect, and what it should do on false, probably start the mail directly, still has to be settled there. Tests should pin down true for a missing flag, a missing section and an unusable value, false for an explicit false without any sub-objects, and that changing the flag in the loaded JSON shows on the next call without a `reset`.

@@ -3,6 +3,10 @@
  * four sub-objects into two text behaviours and two button behaviours. The result is cached as a
  * static instance. The requirements object must be loaded before the first getInstance. reset
  * clears the cache so the next call rebuilds from the current JSON with the context it is given.
+ *
+ * isEnabled stands apart from the cache. It reads the optional enabled flag of the same object on
+ * every call and builds no behaviours, so a section that switches the alert off needs none of the
+ * four sub-objects. It too needs the requirements object to be loaded.
  */
 package com.brimemex.extra_modules.email_alert;
 
@@ -22,6 +26,7 @@
 public class AlertEmailBehaviour {
 
     private static final String EMAIL_ALERT = "emailAlert";
+    private static final String ENABLED = "enabled";
     private static final String HEADER_TEXT = "headerText";
     private static final String CONTENT_TEXT = "contentText";
     private static final String CONTINUE_BUTTON = "continueButton";
@@ -46,6 +51,23 @@
         contentTextBehaviour = new TextViewBehavior(context, obj.getJSONObject(CONTENT_TEXT));
         continueButtonBehaviour = new ButtonBehavior(context, obj.getJSONObject(CONTINUE_BUTTON));
         cancelButtonBehaviour = new ButtonBehavior(context, obj.getJSONObject(CANCEL_BUTTON));
+    }
+
+    /**
+     * Tells whether the alert is wanted before a page is sent by email. Ask this before
+     * getInstance: when it returns false the texts and buttons may be missing from the section.
+     *
+     * The alert is on unless the flag is explicitly false. A missing flag, or a value that is not
+     * a boolean, leaves it on.
+     */
+    public static boolean isEnabled() {
+        JSONObject obj = Constants.NewRequirementsBehaviouralAppModules.optJSONObject(EMAIL_ALERT);
+        if (obj == null) {
+            // A missing section is a mistake in the requirements, not a way to switch the alert
+            // off. getInstance reports it.
+            return true;
+        }
+        return obj.optBoolean(ENABLED, true);
     }
 
     /**
